Building and filling a split-bill order row repeats itself. The constructor spells out the same font-setting lookup four times, once for each text label. SetData then writes every label straight from its arguments and formats the price label with its own rounding call, apart from the text that GetPriceInText returns. Adding or restyling a label therefore means editing several near-identical lines, and the label text and getter text can drift apart.

I want one path for setting up a label and one path for filling the labels from the stored data. What callers see must not change.

The constructor sets up six child views. Two of them, the checkbox and the pack icon, are plain casts of a findViewById result. The other four are text labels, and each goes through the same long expression: Utilities.SetFont with mainActivity, the cast TextView from mainView.findViewById, and mainActivity.futuraLTMediumTypeFace. Only the resource id differs between the four lines. The repetition makes the intent hard to see, which is "every label in the row uses the medium typeface". It also means that choosing another face, or adding a fifth label, takes several copied edits that have to stay in step.

SetData has a similar split. It stores the six values in fields and then pushes them into the views. It uses its own parameters for this and a direct Utilities.RoundTwoDecimalsInText(price) call for the price label. GetPriceInText returns the result of that same call on the stored price, so the formatting exists in two places. If someone changes how prices are shown, they have to remember both. If they change only one, the price on screen and the price text that SplitBillMenu reads for its sort key no longer agree.

For the labels I want a small private helper that takes a resource id, finds the TextView in mainView, applies the row font and returns it. The four constructor lines then shrink to one call each, with the id as the only argument. The checkbox and pack icon lookups stay as they are. They need no font, and their casts differ, so there is nothing to share.

I considered a generic lookup that also covers the checkbox and the image view. It would still need a cast at each call site, so it only trades one cast for another and saves nothing. I also considered a loop over an array of ids. That would force the fields into an array or need a switch to assign them back, which is more machinery than the four calls it replaces. A helper that does exactly what the four lines share is the smallest honest simplification.

The helper reads the mainActivity field rather than the constructor parameter of the same name, which shadows it inside the constructor. This is equivalent only if the field is already assigned when the lookups run. As far as I can tell, the constructor assigns it first thing, before inflating. The inflated mainView is set on the line just above the lookups, so the helper finds the same views the old lines did.

For the labels I want a private method that fills them from the stored fields through the existing getters. SetData keeps its job of storing the six values. Its "Display Data" section then becomes a single call to that method. The item code, name and remark labels get GetItemCode, GetName and GetRemark. The pack icon goes through EnablePackButton with GetPacking. The price label gets GetPriceInText, so the on-screen price and the getter share one formatting call.

I stay on GetPriceInText for the label and not GetPrice. GetPrice returns a rounded double, and the label needs the text form that RoundTwoDecimalsInText produces today. Switching to GetPrice would mean converting a double back to a string somewhere new, and that could change the text. Reading through GetPriceInText keeps exactly the call the label uses now, applied to the same value.

Because SetData assigns every field before the display call, the getters read exactly the arguments that were just passed in. Take SetData(7, "A12", "Fried Rice", "No chilli", true, 12.345). Today the labels read "A12", "Fried Rice" and "No chilli", the pack icon is pack_button, and the price label shows Utilities.RoundTwoDecimalsInText(12.345). After the change, the code, name and remark labels get the stored "A12", "Fried Rice" and "No chilli", and GetPacking returns true, so the icon is still pack_button. GetPriceInText makes that same RoundTwoDecimalsInText call on the stored 12.345, so the price label text is identical.

With packing false and a price of 3.0, the icon is pack_button2 both before and after. The price label in both cases is RoundTwoDecimalsInText(3.0).

Both new methods stay private. The public surface is unchanged: the constructor signature, SetData, IsChecked, SetCheck, EnablePackButton, the getters, Destroy and GetView keep their names and behaviour. SplitBillList and SplitBillMenu construct a row, call SetData with values from the cart item, and later read the getters to build their sort keys. All of that compiles and returns the same values. Whether the listener passed in is real or null is also untouched, since the line that picks between it and the default listener does not move.

The Destroy contract holds as the header comment states it. After Destroy the child view fields are null. A later SetData still stores the fields and then reaches a null label inside the new display method, so it fails just as it does today, only one frame deeper. The header sentence "SetData fills both the fields and the labels" stays true, so no comment becomes false. I label the new method's comment plainly, and I note in the constructor comment that all labels share one font, since that is now the single point to change.

I am not folding EnablePackButton into the display method or changing it to store the packing flag. Today it only swaps the icon and leaves the packing field alone. Making it write the field would change what GetPacking returns after a direct call, which is a behaviour change and not part of this cleanup.

A test should construct a row with a mock or instrumented MainActivity, call SetData with known values, and assert four things. First, each label's text equals the matching getter. Second, the price label's text equals GetPriceInText. Third, the pack icon resource follows the packing flag for both true and false. Fourth, all four text labels carry the activity's medium typeface, which pins down that the helper applies the font to every label it returns.

A second case should call Destroy and then SetData and expect the same failure as before. This confirms that the display path still depends on the child views and that Destroy still makes the row unusable.

@@ -41,13 +41,13 @@
 		LayoutInflater inflater = mainActivity.getLayoutInflater();
 		mainView = inflater.inflate(R.layout.splitbillorderitem, null);
 		
-		// Set Up Item View
+		// Set Up Item View (every label shares the same font)
 		this.splitBillOrderItemCheckBox = (CheckBox) mainView.findViewById(R.id.splitBillOrderItem_CheckButton);
-		this.splitBillOrderItemCode = Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(R.id.splitBillOrderItem_ItemCode), mainActivity.futuraLTMediumTypeFace);
-		this.splitBillOrderName = Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(R.id.splitBillOrderItem_Name), mainActivity.futuraLTMediumTypeFace);
-		this.splitBillOrderRemark = Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(R.id.splitBillOrderItem_Remark), mainActivity.futuraLTMediumTypeFace);
+		this.splitBillOrderItemCode = FindLabel(R.id.splitBillOrderItem_ItemCode);
+		this.splitBillOrderName = FindLabel(R.id.splitBillOrderItem_Name);
+		this.splitBillOrderRemark = FindLabel(R.id.splitBillOrderItem_Remark);
 		this.splitBillOrderPack = (ImageView) mainView.findViewById(R.id.splitBillOrderItem_Pack);
-		this.splitBillOrderPrice = Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(R.id.splitBillOrderItem_Price), mainActivity.futuraLTMediumTypeFace);
+		this.splitBillOrderPrice = FindLabel(R.id.splitBillOrderItem_Price);
 		
 		// Update Check Listener
 		splitBillOrderItemCheckBox.setOnCheckedChangeListener(onCheckListener == null ? onCheckedChangeListener : onCheckListener);
@@ -64,11 +64,17 @@
 		this.price = price;
 		
 		// Display Data
-		splitBillOrderItemCode.setText(itemCode);
-		splitBillOrderName.setText(name);
-		splitBillOrderRemark.setText(remark);
-		EnablePackButton(packing);
-		splitBillOrderPrice.setText(Utilities.RoundTwoDecimalsInText(price));
+		ShowData();
+	}
+	
+	// Show Data (fills the labels from the stored fields)
+	private void ShowData()
+	{
+		splitBillOrderItemCode.setText(GetItemCode());
+		splitBillOrderName.setText(GetName());
+		splitBillOrderRemark.setText(GetRemark());
+		EnablePackButton(GetPacking());
+		splitBillOrderPrice.setText(GetPriceInText());
 	}
 	
 	// Default Check Listener (Keeps Box Checked)
@@ -155,6 +161,12 @@
 		splitBillOrderPrice = null;
 	}
 	
+	// Find Label (looks up a text view in the row and applies the row font)
+	private TextView FindLabel(int resId)
+	{
+		return Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(resId), mainActivity.futuraLTMediumTypeFace);
+	}
+	
 	// Get View
 	public View GetView()
 	{
